The filter panel in Tab2FilterWidget can be closed from code with goneItemView, but only a tap on a title or on the sort button can open it. A screen that wants to bring the user straight to one filter, or to the sort list, has no supported way to do so.

Let the host open the panel for a given filter or sort type, with the same result as a tap. It must never close a panel already showing that type, and must say whether the type exists. Opening must also work when the item-show or title-checked listener is unset, which crashes today.

The widget already has one half of a programmatic interface. goneItemView is public and closes the panel without notifying the listeners. Nothing public does the opposite. All the work of opening sits in two click handlers: the lambda on binding.normalFilter for the sort list, and the stringClickListener lambda for the titles. A host that wants to land the user on one filter has to imitate a tap.

Imitating a tap is a poor answer because both handlers toggle. They call updateItemVisibility, which hides the list when it is visible and selectedType equals the type passed in. A host that triggers the handler while that panel is already open therefore closes it, and the code offers no public way to tell the two situations apart. The host would also have to know the index of the title, which only matters inside the widget.

I add a public openItemView that takes a type and returns a Boolean. The type is the right key because the handlers already work with it: updateItemVisibility compares it, selectedType stores it, and titleCheckedListener reports it. An index would be more fragile, since the position of a title depends on the data that is loaded. The name pairs with goneItemView, so a reader who finds one is likely to find the other.

The alternative is to set the views visible directly in a new method, much as goneItemView hides them. I reject that, because opening is more than visibility. The handlers also render the item list, move the title highlight, redraw the previous title, report the checked title, and store selectedType and selectedIndex. A second copy of those steps would drift from the first, and a missed selectedType would make the next tap switch the panel instead of closing it.

So I move the two handler bodies into private methods, toggleSortPanel and toggleTitlePanel, and let both the taps and openItemView go through them. The order of the steps stays as it is in the handlers. The sort path still notifies the title-checked listener after rendering, and the title path still notifies it before updateItemVisibility. In toggleTitlePanel I read the visibility once after the toggle and reuse the result, which is equivalent because nothing between the reads changes the panel.

Two checks run in openItemView before either toggle. First it looks the type up, as the type of the sort entry or as the type of one of the titles, and it returns false without touching any view if neither matches. The same result covers a call made before any data exists, because the null-safe lookups then give a null sort type and an index of -1. Secondly, if the list is visible and selectedType already equals the type, it returns true and leaves the panel alone.

Take three filters with the types "style", "area" and "city", followed by the "more" title at index 3. With the panel closed, openItemView("area") finds index 1, calls toggleTitlePanel(1, "area"), shows the list and sets both selectedType and selectedIndex. A second openItemView("area") meets the early return, so the panel stays open. Sending the title callback twice with the same arguments under the present code opens the panel and then closes it again.

Switching needs no extra code. If "area" is open and the host asks for "city", updateItemVisibility takes the branch for a different type, which keeps the list visible and only updates the buttons. toggleTitlePanel then redraws index 1 to drop its highlight and index 2 to gain one. With TYPE_FILTER_MORE, index 3 equals endIndex, so the list is rendered with the "more" type, just as it is for a tap.

The title row is laid out horizontally, so the requested title may lie outside the visible part. With a tap this cannot happen, because the user has to see the title to touch it. openItemView therefore calls scrollToPosition on rvFilterTitle before toggling. Otherwise the panel could open with its highlighted title off screen. The sort button is a separate view, so that path needs no scrolling.

The listeners need attention as well. itemShowListener and titleCheckedListener are lateinit, and the present code invokes itemShowListener without checking it. The sort handler does the same with titleCheckedListener, while the title handler does check it. With taps, a host has plenty of time to set both. A host that opens a panel while it is still setting up its screen can easily get there first, and it would then crash with an UninitializedPropertyAccessException.

The crash also leaves a half-open panel. If itemShowListener is not set, updateItemVisibility makes rvFilterItem visible and only then throws, so the list for that title is never rendered. With the new code the same call goes through notifyItemShow, which skips the missing listener, and the handler carries on to render the list. I use that helper in all three places that report the panel state, so closing is as safe as opening, and I give the sort path the check that the title path already has.

Hosts that set both listeners get the same callbacks with the same values on a tap as they do now. openItemView sends those callbacks too, because a host that dims its content while the panel is open needs the signal however the panel was opened. One consequence deserves a warning in the documentation: calling openItemView from inside the title-checked listener would recurse, since a title reports itself before the panel becomes visible. The KDoc says so.

Some comments stop being true and have to follow. The header says that the two listeners must be set before the panel is first opened, and the description of itemShowListener says that it is invoked without an initialization check. selectedIndex is described as the last clicked title, but it can now come from a call as well. The constructors and the class name are untouched, which matters because the view binding for the designer list screen finds this widget by id and exposes it as a Tab2FilterWidget.

A test should pin down the return value and the panel state together: an unknown type gives false and a hidden list, and a known type gives true and a visible one. It should call openItemView twice with one type and expect the list to remain visible, with a single true sent to the item-show listener. It should also tap the same title after a programmatic open and expect the panel to close, which proves that selectedType is stored. Finally, it should open the sort panel and a title panel with neither listener set and expect no exception.

@@ -5,8 +5,8 @@
  * state's click listeners to this widget. Clicking a title or the sort button calls
  * updateItemVisibility to open, close or switch the panel, then re-renders the item list for that
  * title's index and type. Chosen items live in filterChooseState, keyed by type, and that map goes
- * to the confirm listener on collapse. The item-show and title-checked listeners must be set
- * before the user first opens the panel.
+ * to the confirm listener on collapse. openItemView opens a panel from code by its type, with the
+ * same effects as a click. The item-show and title-checked listeners are optional.
  */
 package com.lorroro.m.ui.decoration.common.filter
 
@@ -78,7 +78,7 @@
     private var selectedType: String? = ""
 
     /**
-     * Index of the last clicked title, redrawn to remove its highlight when another title is
+     * Index of the title last clicked or opened, redrawn to remove its highlight when another is
      * chosen or the panel closes.
      */
     private var selectedIndex: Int? = 0
@@ -100,8 +100,8 @@
     private lateinit var titleCheckedListener: ((String?) -> Unit)
 
     /**
-     * Receives true when the panel opens and false when it closes; it is invoked without an
-     * initialization check.
+     * Receives true when the panel opens and false when it closes. Optional; notifyItemShow checks
+     * it before it is invoked.
      */
     private lateinit var itemShowListener: ((Boolean) -> Unit)
 
@@ -140,7 +140,7 @@
         binding.rvFilterItem.visibility = View.GONE
         // Shows the quick row again now that the panel is closed.
         checkQuickState(true)
-        itemShowListener.invoke(false)
+        notifyItemShow(false)
         binding.tvReset.visibility = View.GONE
         binding.tvCommit.visibility = View.GONE
         // Passing -1 clears the title highlight, and only the old row is redrawn.
@@ -158,19 +158,7 @@
 
         // Sort button: toggles the panel by sort type, renders position 0 as a sort list and
         // clears any title highlight.
-        binding.normalFilter.setOnClickListener { _ ->
-            val type = filterUiState?.filterListData?.sort?.type
-            updateItemVisibility(type)
-            renderFilterItemList(0, TYPE_FILTER_SORT)
-            titleAdapter?.setSelectedPosition(-1)
-            selectedIndex?.let {
-                titleAdapter?.notifyItemChanged(it)
-            }
-            titleCheckedListener.invoke(NORMAL_SORT_RULE_TYPE)
-            // Stored after the toggle, so the next click on the same button compares equal and
-            // closes the panel.
-            selectedType = filterUiState?.filterListData?.sort?.type
-        }
+        binding.normalFilter.setOnClickListener { _ -> toggleSortPanel() }
 
         // 收起点击事件
         binding.tvCommit.setOnClickListener { _ -> collapseFilterPanel() }
@@ -208,12 +196,12 @@
             binding.tvCommit.visibility = if (s == NORMAL_SORT_RULE_TYPE) View.GONE else View.VISIBLE
             binding.rvFilterItem.visibility = View.VISIBLE
             checkQuickState(false)
-            itemShowListener.invoke(true)
+            notifyItemShow(true)
         } else {
             if (selectedType == s) { // 此时再次点击相同的
                 checkQuickState(true)
                 binding.rvFilterItem.visibility = View.GONE
-                itemShowListener.invoke(false)
+                notifyItemShow(false)
                 binding.tvReset.visibility = View.GONE
                 binding.tvCommit.visibility = View.GONE
             } else {
@@ -268,38 +256,7 @@
         with(binding.rvFilterTitle) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             filterUiState?.let {
-                // The last title renders as TYPE_FILTER_MORE. With four filters endIndex is 3, so
-                // index 3 gets the vertical "more" list and indices 0 to 2 get TYPE_FILTER_NORMAL.
-                it.stringClickListener = { _, index, subType ->
-
-                    if (this@Tab2FilterWidget::titleCheckedListener.isInitialized) {
-                        checkQuickState(false)
-                        titleCheckedListener.invoke(subType)
-                    }
-
-                    updateItemVisibility(subType)
-                    titleAdapter?.setSelectedPosition(if (binding.rvFilterItem.visibility == View.VISIBLE) index else -1)
-                    // 取消前一个选中
-                    selectedIndex?.let {
-                        // Only while the panel is open, the previous title is redrawn to drop its
-                        // highlight; clicking the same index again skips this.
-                        if (binding.rvFilterItem.visibility == View.VISIBLE) {
-                            if (selectedIndex == null || selectedIndex!! != index) {
-                                titleAdapter?.notifyItemChanged(it)
-                            }
-                        }
-                    }
-
-                    // 操作列表
-                    val endIndex = it.filterListData?.filter?.size!! - 1
-                    renderFilterItemList(index, if (index == endIndex) TYPE_FILTER_MORE else TYPE_FILTER_NORMAL)
-
-                    // 改变选中
-                    titleAdapter?.notifyItemChanged(index)
-
-                    selectedType = subType
-                    selectedIndex = index
-                }
+                it.stringClickListener = { _, index, subType -> toggleTitlePanel(index, subType) }
 
                 // Copies the chosen entry's title onto the sort button, then collapses and reports
                 // the selections.
@@ -366,6 +323,87 @@
         }
     }
 
+    private fun notifyItemShow(isShow: Boolean) {
+        if (::itemShowListener.isInitialized) {
+            itemShowListener.invoke(isShow)
+        }
+    }
+
+    // 切换排序列表
+    private fun toggleSortPanel() {
+        updateItemVisibility(filterUiState?.filterListData?.sort?.type)
+        renderFilterItemList(0, TYPE_FILTER_SORT)
+        titleAdapter?.setSelectedPosition(-1)
+        selectedIndex?.let {
+            titleAdapter?.notifyItemChanged(it)
+        }
+        if (::titleCheckedListener.isInitialized) {
+            titleCheckedListener.invoke(NORMAL_SORT_RULE_TYPE)
+        }
+        // Stored after the toggle, so the next click on the same button compares equal and
+        // closes the panel.
+        selectedType = filterUiState?.filterListData?.sort?.type
+    }
+
+    // 切换标题对应的列表
+    private fun toggleTitlePanel(index: Int, type: String?) {
+        if (::titleCheckedListener.isInitialized) {
+            checkQuickState(false)
+            titleCheckedListener.invoke(type)
+        }
+
+        updateItemVisibility(type)
+        val isOpen = binding.rvFilterItem.visibility == View.VISIBLE
+        titleAdapter?.setSelectedPosition(if (isOpen) index else -1)
+        // 取消前一个选中
+        selectedIndex?.let {
+            // Only while the panel is open, the previous title is redrawn to drop its highlight;
+            // choosing the same index again skips this.
+            if (isOpen && it != index) {
+                titleAdapter?.notifyItemChanged(it)
+            }
+        }
+
+        // 操作列表
+        // The last title renders as TYPE_FILTER_MORE. With four filters endIndex is 3, so index 3
+        // gets the vertical "more" list and indices 0 to 2 get TYPE_FILTER_NORMAL.
+        val endIndex = filterUiState?.filterListData?.filter?.size!! - 1
+        renderFilterItemList(index, if (index == endIndex) TYPE_FILTER_MORE else TYPE_FILTER_NORMAL)
+
+        // 改变选中
+        titleAdapter?.notifyItemChanged(index)
+
+        selectedType = type
+        selectedIndex = index
+    }
+
+    /**
+     * Opens the panel for a title's type or for the sort entry's type, with the same effects and
+     * callbacks as a click. A panel open on another type is switched, and one already open on this
+     * type is left as it is. Do not call this from the title-checked listener, which it invokes.
+     *
+     * @return false, with nothing changed, when neither the titles nor the sort entry has the type
+     */
+    fun openItemView(type: String): Boolean {
+        val isSort = type == filterUiState?.filterListData?.sort?.type
+        val index = filterUiState?.filterListData?.filter?.indexOfFirst { it.type == type } ?: -1
+        if (!isSort && index < 0) {
+            return false
+        }
+        // The toggles below would close a panel that already shows this type.
+        if (binding.rvFilterItem.visibility == View.VISIBLE && selectedType == type) {
+            return true
+        }
+        if (isSort) {
+            toggleSortPanel()
+        } else {
+            // Unlike a clicked title, this one may be scrolled out of the title row.
+            binding.rvFilterTitle.scrollToPosition(index)
+            toggleTitlePanel(index, type)
+        }
+        return true
+    }
+
     // 隐藏筛选列表
     fun goneItemView() {
         // Closes the panel like collapseFilterPanel, but without notifying listeners or changing
